The spitter fights the same way from full health until it dies: every ranged attack is one poison bubble aimed at the target. Once it is badly hurt, a player who strafes has nothing new to deal with, and the fight gets easier as it goes on. The spitter should become more dangerous when wounded. At or below half its maximum health, each ranged attack should throw a small horizontal fan of bubbles around the aimed direction instead of a single one. The firing rate, sound and animation should stay as they are.

Right now `performRangedAttack` builds a single `PoisonBubbleProjectileEntity`. It aims it along the feet-to-feet vector from the spitter to the target, shoots it at speed 1.2 with inaccuracy 8, adds it to the level, plays `SPITTER_SPIT` and sets the swing flag. Nothing in that method looks at the spitter's own state. A spitter on 2 health attacks exactly like one on 24, and a mob whose whole job is ranged harassment never escalates.

What I want is a wounded phase. At or below half of max health, every attack becomes a volley: several bubbles fanned evenly around the aimed direction in the horizontal plane. With the base stats of 24 health from `createAttributes`, the threshold sits at 12. I compare against `getMaxHealth()` rather than a literal 12. That way the phase follows the attribute if the health value is tuned later or changed by some other effect.

The cadence could change instead, for example by firing faster when hurt. But the 40-tick interval is baked into the `RangedAttackGoal` built in `registerGoals`. Changing it would mean swapping goals at runtime or replacing the vanilla goal. A spread keeps the goal untouched and keeps the change inside the attack method the goal already calls. Another option is lowering the inaccuracy when wounded. Players would barely notice that, since the 8 already dominates the scatter. A fan is readable: the player sees three bubbles and has to move further.

I pull the projectile creation into a private helper that takes a direction and does the construct, shoot, add sequence with the same 1.2 speed and 8 inaccuracy. The comment about speed and inaccuracy moves with it, and I reword it so it no longer claims the aim is always feet-to-feet, because fanned bubbles are rotated away from that line. The single-shot branch passes the unrotated vector, so its behaviour is the same as today.

For the fan, I rotate the horizontal components of the aim vector about the vertical axis and leave `dy` alone. Rotating `(dx, dz)` by an angle with cosine and sine keeps the horizontal length. Each bubble in the volley therefore has the same horizontal-to-vertical ratio as the straight shot, and the pitch of the throw matches. `shoot` normalises the vector anyway, so the length would not affect speed. Keeping the geometry consistent is still cleaner. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library, so no new import is needed.

The offsets are centred. The first offset is minus the spread times (size − 1) / 2, and each later bubble adds one spread. With the constants at size 3 and 15 degrees, that gives −15, 0 and +15 degrees. If someone changes the size to an even number, the fan is still symmetric and simply has no bubble on the centre line. With size 1 the single offset is 0, which falls back to a straight shot. I keep the size, spread and health fraction as private constants next to the animation fields. A short comment there says what they control.

The sound and the swing stay outside the branch, so they happen once per attack whatever the bubble count. The client tick sets `animationState1` from `swinging`. One swing per attack means the attack animation plays exactly as often as it does now. Three overlapping spit sounds would just be louder noise.

A worked example: the target stands 10 blocks east on level ground, so dx = 10, dy = 0, dz = 0. Today, at any health, one bubble is shot along (10, 0, 0). After the change, a spitter at 13 health still fires that single bubble, because 13 is above 12. At exactly 12 health the comparison is `<=`, so it fires three bubbles along roughly (9.659, 0, −2.588), (10, 0, 0) and (9.659, 0, 2.588). Each one still gets the random inaccuracy of 8 on top.

Edge cases. The check runs on the server inside `performRangedAttack`, which the goal drives, so no synced data is involved. The client needs nothing new, because the animation keys only off `swinging` and movement. A spitter healed back above half returns to single shots on its next attack, since the check happens on every attack rather than being latched. Max health is always positive for a live mob, so the fraction comparison cannot behave oddly. The wounded phase triples the projectile entities per attack for that mob, which is a small and bounded cost.

I expose the wounded check as a public boolean method. A renderer or sound hook may later want to show the phase, and it makes the threshold easy to assert on. The `init` and `createAttributes` signatures, the texture name and the two animation fields are untouched. The renderer and the registration code that use them keep compiling and behave the same. The class header comment and the attribute comment both describe the attack, so I update them to mention the volley and where the threshold falls for the base 24 health.

A test should pin down three things. An entity at max health spawns exactly one bubble per `performRangedAttack`. An entity set to exactly half health spawns three. The outer bubbles' horizontal directions make roughly ±15 degrees with the centre one before inaccuracy; the test should run with inaccuracy in mind or compare the pre-shoot vectors. It should also confirm the swing flag is set once and the spit sound plays once in both phases.

@@ -1,7 +1,9 @@
 /*
  * Ranged monster that targets players and lobs PoisonBubbleProjectileEntity shots at them. The
  * ranged goal calls performRangedAttack on the server, which launches the projectile and sets the
- * swing flag. On the client, tick maps low horizontal speed to the idle animation and maps the
+ * swing flag. Once wounded to half of its maximum health or lower, each attack instead throws a
+ * horizontal fan of bubbles around the aimed direction, still with a single sound and swing.
+ * On the client, tick maps low horizontal speed to the idle animation and maps the
  * swing flag to the single attack animation. The static init and createAttributes methods supply
  * spawn rules and base stats to registration code.
  */
@@ -31,6 +33,11 @@
 public class SpitterEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// At or below this fraction of max health, each ranged attack becomes a fanned volley.
+	private static final float VOLLEY_HEALTH_FRACTION = 0.5f;
+	// Number of bubbles in a volley and the horizontal angle between neighbouring bubbles.
+	private static final int VOLLEY_SIZE = 3;
+	private static final float VOLLEY_SPREAD_DEGREES = 15f;
 
 	public SpitterEntity(EntityType<SpitterEntity> type, Level world) {
 		super(type, world);
@@ -65,13 +72,36 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		double dx = target.getX() - this.getX();
+		double dy = target.getY() - this.getY();
+		double dz = target.getZ() - this.getZ();
+		if (this.isEnraged()) {
+			// Fan the bubbles evenly about the vertical axis around the feet-to-feet direction:
+			// with three bubbles 15 degrees apart that is -15, 0 and +15 degrees.
+			float firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_SIZE - 1) / 2f;
+			for (int i = 0; i < VOLLEY_SIZE; i++) {
+				double angle = Math.toRadians(firstOffset + i * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.spitBubble(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+			}
+		} else {
+			this.spitBubble(dx, dy, dz);
+		}
+		this.playSound(DarkestDepthsModSounds.SPITTER_SPIT.get());
+		this.swing(InteractionHand.MAIN_HAND, true);
+	}
+
+	private void spitBubble(double dx, double dy, double dz) {
 		PoisonBubbleProjectileEntity bubble = new PoisonBubbleProjectileEntity(this, this.level());
 		// Slower (speed 1.2) and looser (inaccuracy 8) than a straight shot, so the aim scatters
-		// around the feet-to-feet direction.
-		bubble.shoot(target.getX() - this.getX(), target.getY() - this.getY(), target.getZ() - this.getZ(), 1.2f, 8f);
+		// around the given direction.
+		bubble.shoot(dx, dy, dz, 1.2f, 8f);
 		this.level().addFreshEntity(bubble);
-		this.playSound(DarkestDepthsModSounds.SPITTER_SPIT.get());
-		this.swing(InteractionHand.MAIN_HAND, true);
+	}
+
+	public boolean isEnraged() {
+		return this.getHealth() <= this.getMaxHealth() * VOLLEY_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -92,8 +122,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// 24 health, 3 attack damage, 0.25 movement speed and a 24-block follow range, twice the
-		// 12-block firing radius.
+		// 24 health (volleys start at 12), 3 attack damage, 0.25 movement speed and a 24-block
+		// follow range, twice the 12-block firing radius.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 24).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 24);
 	}
 }
